The login presenter can store everything a login returns: the token, the profile fields, the user type and, for code login, the register nicknames. Nothing can take that data out of preferences again. On logout or an account switch, the previous account's token and profile stay readable until the next login happens to overwrite them. The register nicknames are never overwritten by a token login. I want one call that wipes every value a login writes. It should also offer an option to keep the register nickname suggestions, which belong to the sign-up form rather than to the account.

Today a successful login ends in saveUserInfo. It reads eleven fields from the returned DatasBean and writes ten of them with putPrefString under fixed string keys: TOKEN, GENDER, SIGNATURE, NICKNAME, TYPE, USERID, PHOTO, MOBILE, WEALTH and NEW_USER. The code login path also writes two more keys before it calls saveUserInfo: REGISTER_NICKNAME with the nickname and REGISTER_NICKNAME_FEMALE with the female nickname. That makes twelve keys that a login can fill. They are spread as bare string literals across two methods.

The presenter has no counterpart to these writes. Any screen that logs the user out or switches accounts has to know all twelve key strings and clear them itself. It will probably miss some, because the keys are split between saveUserInfo and the anonymous observer in loginByCode. If nothing clears them, the old TOKEN and USERID stay in preferences. Code that only checks whether a token is present would treat a logged-out user as logged in.

There is a quieter case as well. After a code login followed later by a token login, REGISTER_NICKNAME and REGISTER_NICKNAME_FEMALE still hold the first account's values, because the token path never touches them. That is harmless while the same person stays signed in. Across accounts it leaks one account's suggested nicknames into the next. So the clearing has to cover both groups, and it has to live next to the code that writes them.

I want the key strings in one place first. I plan to declare each key as a private constant and collect them into two arrays. One array holds the ten keys saveUserInfo writes. The other holds the two register nickname keys that only code login writes. saveUserInfo and the code login observer then use the constants instead of literals. The clearing method walks the same arrays, so a key added to a login path but not to an array stands out in review. A comment on the constants says that a new key must be listed there too.

The constant values are exactly the strings used today, so the stored format does not change. A user who logged in before this change still has the same twelve keys, and they can be cleared. Nothing a server or saved data depends on moves.

For the clearing itself I plan a clearUserInfo(boolean keepRegisterNicknames) and a no-argument clearUserInfo() that calls it with false. Logout is the common case and should wipe everything. Passing true suits a flow that sends the user back to the sign-up screen, where keeping the nickname suggestions is the point. I considered two separate methods, one per group, but callers would then have to remember to call both on a full logout, which brings back the scattering problem. A single method with a flag keeps the full wipe one call away.

I considered writing an empty string into each key. I prefer null. saveUserInfo already passes each value on exactly as the getter returns it. Its own comment says only getId must be non-null, so a missing sex or photo already reaches putPrefString as null today. Writing null therefore reuses a value the preference layer already receives. If putPrefString sits on SharedPreferences, which is probably the case, a null string removes the key, and a later read falls back to the default the reader passes. An empty string would instead be a stored value that a reader might mistake for a real one. I cast the literal to String so the call stays unambiguous even if the base class overloads putPrefString. That overload is something I still have to check.

Example one: a code login returns a nickname "Momo", a female nickname "Mia", a token "t1" and an id "42". Today the preferences afterwards hold REGISTER_NICKNAME "Momo", REGISTER_NICKNAME_FEMALE "Mia", NICKNAME "Momo", TOKEN "t1" and USERID "42", among others. Nothing in the presenter can reset them. With the change, the same login stores exactly the same twelve keys with the same values. A later clearUserInfo() sets all twelve to null, and TOKEN and USERID read back as unset.

Example two: the same state, but the caller uses clearUserInfo(true). The ten account keys become null, while REGISTER_NICKNAME stays "Momo" and REGISTER_NICKNAME_FEMALE stays "Mia". A following sign-up screen can still offer those suggestions, and no token or id of the old account survives.

The clearing method does not touch the view. That matches saveUserInfo, which also works without it. Unlike the three request methods, it therefore does not call Objects.requireNonNull(view); clearing preferences is not a request, and a logout may run while the screen is going away. The methods are public, like saveUserInfo, because the activities that log out own the presenter and call it directly.

Some things must stay as they are. saveUserInfo still returns TYPE, which both login paths and the separate auth login callback show as a toast. USERID is still written with toString, with the same requirement that getId is non-null. The order of writes inside saveUserInfo stays the same. The code login observer still writes the register nicknames before calling saveUserInfo. Its failure handling and the token path's failure handling are untouched, and checkVersion is untouched. Every existing caller, from the activities that construct the presenter to the auth login callback calling saveUserInfo, compiles and behaves as before.

Several comments need adjusting. The header comment now mentions that clearUserInfo wipes every login key. The comment in saveUserInfo about fixed keys now points at the key list that clearUserInfo empties again. The comment in the code login observer notes that clearUserInfo(true) keeps the two register nickname keys. The comment about getId stays, since that requirement is unchanged.

A test should pin down the behaviour through a presenter whose putPrefString records writes. After saveUserInfo with a populated bean, exactly the ten account keys are written with the bean's values and the type comes back. After clearUserInfo(), all twelve keys receive null. After clearUserInfo(true), only the ten account keys receive null and the two register nickname keys receive no write at all. The test should also check that the key strings are unchanged, comparing against the literal values, so that data stored by earlier versions is still found and cleared.

@@ -2,7 +2,8 @@
  * Drives the login screen's network calls. Each request method checks the view, builds a parameter
  * map and subscribes an API observable with an anonymous BaseObserver that reports back through
  * the inherited view field. Both login paths hide the loading indicator, store the returned user
- * data in preferences via saveUserInfo and toast the type it returns. The version check shows
+ * data in preferences via saveUserInfo and toast the type it returns; clearUserInfo wipes every
+ * key that a login writes, for use on logout or an account switch. The version check shows
  * either the version data or an empty state. A non-null view is required before any request
  * starts.
  */
@@ -21,6 +22,32 @@
 import runtime.internal.checks.NullChecks;
 
 public class LoginPresenter extends BasePresenter {
+
+    // Preference keys written by a successful login. Every key here is cleared again by
+    // clearUserInfo, so a key added to saveUserInfo or loginByCode must be listed below too.
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_GENDER = "GENDER";
+    private static final String KEY_SIGNATURE = "SIGNATURE";
+    private static final String KEY_NICKNAME = "NICKNAME";
+    private static final String KEY_TYPE = "TYPE";
+    private static final String KEY_USERID = "USERID";
+    private static final String KEY_PHOTO = "PHOTO";
+    private static final String KEY_MOBILE = "MOBILE";
+    private static final String KEY_WEALTH = "WEALTH";
+    private static final String KEY_NEW_USER = "NEW_USER";
+    private static final String KEY_REGISTER_NICKNAME = "REGISTER_NICKNAME";
+    private static final String KEY_REGISTER_NICKNAME_FEMALE = "REGISTER_NICKNAME_FEMALE";
+
+    // Keys filled by saveUserInfo on both login paths.
+    private static final String[] USER_INFO_KEYS = {
+            KEY_TOKEN, KEY_GENDER, KEY_SIGNATURE, KEY_NICKNAME, KEY_TYPE, KEY_USERID,
+            KEY_PHOTO, KEY_MOBILE, KEY_WEALTH, KEY_NEW_USER
+    };
+
+    // Keys filled only by code login, ahead of saveUserInfo.
+    private static final String[] REGISTER_NICKNAME_KEYS = {
+            KEY_REGISTER_NICKNAME, KEY_REGISTER_NICKNAME_FEMALE
+    };
 
     public LoginPresenter(PresenterView view) {
         super(view);
@@ -59,7 +86,8 @@
     // 保存登录返回的用户信息，返回用户类型
     public String saveUserInfo(LoginByAuthCodeBean.DatasBean datasBean) {
         // datasBean must be non-null. Each field is read and written to preferences under a fixed
-        // key, and the type returned is what callers show as a toast.
+        // key from USER_INFO_KEYS, which clearUserInfo empties again, and the type returned is
+        // what callers show as a toast.
         String TOKEN = datasBean.getToken();
         String SEX = datasBean.getSex();
         String SIG = datasBean.getSig();
@@ -76,19 +104,40 @@
         String MOBILE = datasBean.getMobile();
         String WEALTH = datasBean.getWealth();
         String NEW_USER = datasBean.getTodayRegister();
-        putPrefString("TOKEN", TOKEN);
-        putPrefString("GENDER", SEX);
-        putPrefString("SIGNATURE", SIG);
-        putPrefString("NICKNAME", NICKNAME);
-        putPrefString("TYPE", TYPE);
+        putPrefString(KEY_TOKEN, TOKEN);
+        putPrefString(KEY_GENDER, SEX);
+        putPrefString(KEY_SIGNATURE, SIG);
+        putPrefString(KEY_NICKNAME, NICKNAME);
+        putPrefString(KEY_TYPE, TYPE);
         // getId must not return null, since toString is called on it; the other values are stored
         // exactly as returned.
-        putPrefString("USERID", USERID.toString());
-        putPrefString("PHOTO", PHOTO);
-        putPrefString("MOBILE", MOBILE);
-        putPrefString("WEALTH", WEALTH);
-        putPrefString("NEW_USER", NEW_USER);
+        putPrefString(KEY_USERID, USERID.toString());
+        putPrefString(KEY_PHOTO, PHOTO);
+        putPrefString(KEY_MOBILE, MOBILE);
+        putPrefString(KEY_WEALTH, WEALTH);
+        putPrefString(KEY_NEW_USER, NEW_USER);
         return TYPE;
+    }
+
+    // 清除登录保存的用户信息
+    // Wipes everything a login stored, so that no later screen reads the previous account's
+    // token or profile after logout. Passing true keeps the register nicknames saved by code
+    // login, which are suggestions for the sign-up form rather than account data.
+    public void clearUserInfo(boolean keepRegisterNicknames) {
+        for (String key : USER_INFO_KEYS) {
+            // The same null that saveUserInfo passes on for a missing field.
+            putPrefString(key, (String) null);
+        }
+        if (!keepRegisterNicknames) {
+            for (String key : REGISTER_NICKNAME_KEYS) {
+                putPrefString(key, (String) null);
+            }
+        }
+    }
+
+    // Full wipe for logout: account data and register nicknames alike.
+    public void clearUserInfo() {
+        clearUserInfo(false);
     }
 
     public void loginByCode(final String mobile, final String code) {
@@ -110,10 +159,11 @@
                 LoginByAuthCodeBean.DatasBean datasBean = loginByAuthCodeBean.getDatas();
                 // The nickname is also stored under REGISTER_NICKNAME here, before saveUserInfo
                 // writes it again under NICKNAME; the female nickname is saved only on this path.
+                // clearUserInfo(true) keeps both register keys while wiping the account data.
                 String name = datasBean.getNickname();
                 String nicknameWomen = datasBean.getNicknameWomen();
-                putPrefString("REGISTER_NICKNAME", name);
-                putPrefString("REGISTER_NICKNAME_FEMALE", nicknameWomen);
+                putPrefString(KEY_REGISTER_NICKNAME, name);
+                putPrefString(KEY_REGISTER_NICKNAME_FEMALE, nicknameWomen);
 
                 String msg = saveUserInfo(datasBean);
 
